The GPS helper for tests can only start a drive from the same fixed point, stamped with the current time. A test that wants to change speed part way, such as fast fixes followed by slow ones or a leg after a pause, has to call it twice. The second call jumps back to the starting point and reuses timestamps the engine has already seen, so the route has a jump and time runs backwards. Tests need a way to carry on from the last fix sent, one step further and two seconds later. The existing drive must feed exactly the fixes it does today.

Today `drive(n, stepDegrees)` reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` once, at the start of the call. It then builds n fixes at latitude `45.0 + stepDegrees * i`, longitude -73.0, with times `time + 2000L * i` and elapsed `elapsed + 2_000_000_000L * i`. Each fix goes to the shadow location manager and the main looper is idled after it. The start point and the time base are both tied to the moment of the call.

The helper is already called more than once inside a single test, for example `Tracking.drive(4, 0.01)` and `Tracking.drive(10, 0.0003)`. Each call restarts at 45,-73. Each call also takes a time base only a few milliseconds after the previous one, while the previous call stamped its last fix up to 2000·(n−1) ms in the future. Take `drive(10, 0.001)` followed by `drive(4, 0.01)`. The first call ends at about 45.009 with a time of base+18000 ms. The second call starts again at 45.0 with a time of roughly base+few ms. To the engine this reads as a jump of about a kilometre backwards, and as fixes older than one it already has. Whatever the engine does with that, the helper does not model what it is supposed to model: a continuous drive whose speed changes.

I want a second entry point that carries on from the last fix that was actually delivered. The natural source for that fix is the location manager itself. Robolectric's shadow keeps the last simulated location as the last known location for the provider, so `getLastKnownLocation(LocationManager.GPS_PROVIDER)` gives back latitude, longitude, `getTime()` and `getElapsedRealtimeNanos()` as the previous drive left them. This keeps the helper stateless. I don't add a static "last fix" field, which would leak between tests in the same JVM. Whatever sent the last fix, the new call continues from it.

The code itself suggests another design: an overload of `drive` that takes a start LatLng and a start time. The caller would then have to keep the last timestamp, but `drive` only returns `List<LatLng>`. I can't change that return type without breaking every `route.addAll(Tracking.drive(...))`. Reading the last fix back from the manager avoids both problems. So the new method `resume(n, stepDegrees)` puts its first fix stepDegrees north of the last one and `FIX_INTERVAL_MILLIS` later, on both the wall clock and the elapsed clock. After that it steps exactly as `drive` does.

To avoid two copies of the loop, I move the body into a private `feed(latitude, longitude, time, elapsed, n, stepDegrees)`. `drive` becomes a call to `feed` with the fixed start and the current clocks, and `resume` calls it with values derived from the last fix. Obtaining the manager moves into a small private `locationManager()`, because both `feed` and `resume` need it. That keeps the `Context` import in use. The fixed start and the two-second spacing become named constants, `START_LATITUDE`, `START_LONGITUDE` and `FIX_INTERVAL_MILLIS`, so the two paths cannot drift apart.

`drive` must produce bit-for-bit the same fixes as now, because tests compare `Tracking.haversine(route)` against stored distances with a tolerance of 0.01. The latitude expression becomes `latitude + stepDegrees * i` with `latitude` equal to 45.0, which is the same double arithmetic as `45.0 + stepDegrees * i`. The time is `time + FIX_INTERVAL_MILLIS * i`, with the constant equal to 2000L. The elapsed offset is `FIX_INTERVAL_MILLIS * 1_000_000L * i`, which is 2_000_000_000L per step as before. Accuracy 5, the GPS provider and the idle after each fix stay unchanged. The doc comment on `drive` remains true, so I leave it as it is.

Now an example with the new lines. `drive(10, 0.001)` ends with a fix at 45.009, time T+18000, elapsed E+18·10⁹. A following `resume(5, 0.0003)` feeds 45.0093, 45.0096, 45.0099, 45.0102 and 45.0105, at T+20000 through T+28000, with elapsed E+20·10⁹ through E+28·10⁹. Today the same test would call `drive(5, 0.0003)` and get 45.0 through 45.0012, stamped with a fresh base. If a test joins the two returned lists, haversine over the whole route then measures the real path. It no longer counts a phantom leg back to the start.

The edge cases are these. With no GPS fix delivered yet, there is nothing to continue from. A silent fallback to 45,-73 would hide a mistake in the test, so `resume` throws an `IllegalStateException` that says to drive first. When n is zero or negative, the loop simply does not run and an empty list comes back. That matches what `drive` does today. Location permission matters as it does for `drive`: the engine only listens when it is granted, and tests that drive already call `grantLocation()` first. I note this in the Javadoc rather than granting it silently. Granting silently would change what a test is checking.

`resume` always heads north from the last fix's longitude. This is on purpose. The whole file models northbound drives, and turning would be a different feature. Continuing from the last fix's own longitude rather than -73 keeps it correct even if some other caller simulated a fix elsewhere. Because `resume` reads the last fix's elapsed time rather than the current `SystemClock`, it also stays in step if a test has idled the looper for a while in between. Such a test probably wants the gap modelled by the engine's own timeouts, not by the helper.

The class comment says the helpers drive "GPS fixes". I extend it to mention legs, so a reader knows that continuing a route is supported. The comment would not become false otherwise, but the capability belongs in the summary. Nothing else in the class changes. `openTab`, `haversine`, `serverTrips` and `ask` stay as they are, and so does every name that callers use.

A test should pin down three things. First, a `drive` followed by a `resume` yields one continuous route: the first resumed point is exactly one step north of the last driven point. Second, the engine's stored distance equals `Tracking.haversine` of the two lists joined, and its start time is the first driven fix. Third, `resume` before any fix throws. A separate check that `drive` alone still matches the stored distance within 0.01 guards the refactor against any change in the fixes it produces.

Finally, the refactor keeps every caller compiling. `drive(int, double)` keeps its signature and return value. `grantLocation`, `vehicle` and the rest are untouched. The new public name is `resume`, which tests will call directly.

@@ -34,11 +34,19 @@
 
 /**
  * Driving the tracking engine: a fresh engine as a new process has it, the activity-recognition
- * transitions Play services would deliver, GPS fixes, and the trips the backend stored.
+ * transitions Play services would deliver, GPS fixes (in one go, or in legs that carry on from the
+ * last fix), and the trips the backend stored.
  */
 public final class Tracking {
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    /** Where {@link #drive} starts every route. */
+    private static final double START_LATITUDE = 45.0;
+    private static final double START_LONGITUDE = -73.0;
+
+    /** Time between two consecutive fixes of a drive. */
+    private static final long FIX_INTERVAL_MILLIS = 2000L;
 
     private Tracking() {
     }
@@ -56,23 +64,48 @@
 
     /** Feeds n GPS fixes going north from 45,-73 by stepDegrees each, two seconds apart. */
     public static List<LatLng> drive(int n, double stepDegrees) {
-        Context context = TestApp.context();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        long time = System.currentTimeMillis();
-        long elapsed = SystemClock.elapsedRealtimeNanos();
+        return feed(START_LATITUDE, START_LONGITUDE, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos(),
+                n, stepDegrees);
+    }
+
+    /**
+     * Feeds n more GPS fixes carrying on from the last one the location manager got: the first is
+     * stepDegrees north of it and two seconds later, and the rest follow as in {@link #drive}. This
+     * lets a route be driven in legs of different speeds without jumping back to the start or going
+     * back in time. Location must be granted, as for {@link #drive}.
+     *
+     * @throws IllegalStateException if no GPS fix has been fed yet
+     */
+    public static List<LatLng> resume(int n, double stepDegrees) {
+        Location last = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last == null) {
+            throw new IllegalStateException("No GPS fix to resume from; drive first");
+        }
+        return feed(last.getLatitude() + stepDegrees, last.getLongitude(), last.getTime() + FIX_INTERVAL_MILLIS,
+                last.getElapsedRealtimeNanos() + FIX_INTERVAL_MILLIS * 1_000_000L, n, stepDegrees);
+    }
+
+    /** Feeds n fixes going north from the given point and times by stepDegrees each, two seconds apart. */
+    private static List<LatLng> feed(double latitude, double longitude, long time, long elapsed, int n,
+                                     double stepDegrees) {
+        LocationManager manager = locationManager();
         List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(45.0 + stepDegrees * i);
-            fix.setLongitude(-73.0);
+            fix.setLatitude(latitude + stepDegrees * i);
+            fix.setLongitude(longitude);
             fix.setAccuracy(5);
-            fix.setTime(time + 2000L * i);
-            fix.setElapsedRealtimeNanos(elapsed + 2_000_000_000L * i);
+            fix.setTime(time + FIX_INTERVAL_MILLIS * i);
+            fix.setElapsedRealtimeNanos(elapsed + FIX_INTERVAL_MILLIS * 1_000_000L * i);
             shadowOf(manager).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
             points.add(new LatLng(fix.getLatitude(), fix.getLongitude()));
         }
         return points;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) TestApp.context().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
